The log level bounds 0 and 4 appear as bare numbers in several places: twice in the `setLogLevel` clamp and again as the starting value of the level. Name those bounds once and simplify the three-way clamp so the range is defined in one place. Behaviour must not change.

`setLogLevel` clamps its argument with an if/else-if/else chain. It compares against 0 and 4 and assigns 0 or 4 in the out-of-range branches. The field `dbglevel` separately starts at the literal 4, and its comment explains that 4 means silent. The same two numbers therefore sit in five spots. If the silent level were ever moved, the clamp and the default could quietly drift apart. The branching also hides that the code is just a min/max bound.

I want two private constants, `MIN_LEVEL` and `MAX_LEVEL`, declared next to `dbglevel`. The field's initialiser will use `MAX_LEVEL`. The clamp becomes a single `Math.max(MIN_LEVEL, Math.min(newlogLevel, MAX_LEVEL))`. `Math` is in `java.lang`, so nothing needs importing. I keep the constants private so the public surface is untouched. Callers such as `FrameworkService` and `GlobalConfig` keep passing plain ints to `setLogLevel` and reading them back through `getLogLevel`. I also considered naming every level (debug, info, warn, error) and rewriting the thresholds in `i`, `d`, `w` and `e`. That touches every method for no gain in the actual duplication, which is in the bounds.

The results must match the old chain exactly. With -3, the old code takes the first branch and stores 0; the new code computes min(-3, 4) = -3, then max(0, -3) = 0. With 9, the old code stores 4; the new code computes min(9, 4) = 4, then max(0, 4) = 4. With 2, both store 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way with no overflow, because no arithmetic is done. `nativeSetLogLevel(dbglevel)` still receives the clamped value afterwards. A test should call `setLogLevel` with -3, 0, 2, 4 and 9 and assert that `getLogLevel` returns 0, 0, 2, 4 and 4.

The comments that mention 0..4 and the starting value of 4 stay accurate. I will reword them to refer to the constants while keeping the numbers, so readers still see the concrete range.

@@ -68,15 +68,9 @@
      * @return None
      */ 
 	static public void setLogLevel(int newlogLevel) {
-		// Clamping keeps the level in 0..4, so -3 becomes 0 and 9 becomes 4 before it reaches the
-		// native side.
-		if (newlogLevel < 0) {
-			dbglevel = 0;
-		} else if (newlogLevel > 4) {
-			dbglevel = 4;
-		} else {
-			dbglevel = newlogLevel;
-		}
+		// Clamping keeps the level in MIN_LEVEL..MAX_LEVEL (0..4), so -3 becomes 0 and 9 becomes 4
+		// before it reaches the native side.
+		dbglevel = Math.max(MIN_LEVEL, Math.min(newlogLevel, MAX_LEVEL));
 
 		// The native logger receives the clamped value, keeping its level in step with the Java
 		// copy.
@@ -93,10 +87,15 @@
 	}
 
 	static public boolean DEBUG_MODE = false;
+	/** Most verbose level: debug output and everything above it is written. */
+	static private final int MIN_LEVEL = 0;
+	/** Silent level: nothing is written. */
+	static private final int MAX_LEVEL = 4;
+
 	/**
-	 * Starts at 4 so that no log output is produced until a level is set.
+	 * Starts at MAX_LEVEL (4) so that no log output is produced until a level is set.
 	 */
-	static private int dbglevel = 4;
+	static private int dbglevel = MAX_LEVEL;
 
 	static native void nativeLocalLogWriteD(String TAG, String msg);//debug
 
